Every class that wants tournament room events has to implement all seventeen callbacks of the listener interface, even when it only cares about one or two of them, such as the game finishing or broadcasts arriving. Screens and helpers end up padded with empty methods. Whenever a callback is added later, every one of those classes has to change again. Provide a ready-made base that ignores every event by default, so a client can override only the events it needs. Existing implementations of the interface must keep compiling and behaving exactly as they do now.

The interface declares seventeen callbacks: connection, error and session-closed notices, room details, player join and leave, the lock and lock-cancel pair, the random seed, game start, local finish, game finish, the TCP and UDP broadcasts, the players-updated batch, sync events and the single player update. None of them has a default body. Any class that implements `TournamentListener` must therefore spell out all seventeen, and most of those bodies will be empty for a listener with a narrow interest.

I know of two implementers. `HandlerTournamentListener` forwards every event to a wrapped listener. An anonymous listener in `TournamentService` is handed to that wrapper. The wrapper really does need every method, because its job is to relay them all. An ordinary consumer does not. Take a component that only wants to react when the game ends. It overrides `onGameFinished(List<TournamentPlayer> finalResult)` with real code and then has sixteen empty methods beside it. Those empty methods hide what the class actually does. The interface is also the kind that grows: `onLocalFinished` and `onPlayerUpdated` look like later additions. Each new callback forces every such consumer to add yet another empty method.

The classic fix for a wide listener interface is an adapter class. It implements every method with an empty body, and callers subclass it and override only what they need. I want it nested inside the interface as `TournamentListener.Adapter`. That keeps it next to the contract it mirrors and needs no new file. It also means anyone adding a callback to the interface sees the adapter a few lines below and remembers to add the matching empty method. A member class of an interface is implicitly public and static, but I declare it `public abstract static` explicitly so the intent is obvious to readers.

Making it abstract is deliberate even though it has no abstract methods. A bare `new TournamentListener.Adapter()` would be a listener that silently swallows everything, including `onError()` and `onSessionClosed()`. That is almost certainly a mistake at the call site. With the class abstract, the caller must at least write an anonymous subclass, which signals that ignoring the rest is intended.

I considered Java 8 default methods on the interface itself instead. That would put the empty bodies directly on each declaration. But it ties the library to a language level that older Android toolchains handle only through desugaring. It would also change the shape of every declaration. The adapter works with any Java level the code already compiles under and leaves the existing declarations untouched. Adding new abstract methods was never an option either: `HandlerTournamentListener` and the anonymous listener in `TournamentService` would both stop compiling.

The adapter's methods must match the interface signatures exactly, with the same parameter types: `List<TournamentPlayer>`, `List<TournamentPlayerUpdate>`, `byte[]` plus `String`, and `String` plus `SyncEventReason`. Each carries `@Override`, so if a callback is renamed or its parameters change, the adapter fails to compile instead of quietly growing a stray overload. `List` is already imported. `TournamentPlayer`, `TournamentPlayerUpdate` and `SyncEventReason` live in the same package, so no new imports are needed. I also extend the interface's own javadoc to point at the adapter, so someone opening the interface learns the shortcut exists.

Nothing about dispatch changes. `TablerController` still calls `listener.onRoomDetails(roomId, playerDetails)`, `listener.onPlayersUpdated(updates)` and the rest on whatever listener it is given. Because `TournamentService` passes its listener into the `HandlerTournamentListener` constructor, an adapter subclass can presumably be wrapped the same way. Events would still be posted through the handler, and the subclass's overrides would run there.

Here is a concrete example. Suppose a subclass of the adapter overrides only `onTcpBroadcast`. When the controller calls `onUdpBroadcast(bytes, "u1")` on it, the adapter's empty body runs and nothing happens. When `onTcpBroadcast(bytes, "u1")` arrives, the subclass's code receives those exact bytes and `"u1"`. Today the same class could not be written at all without the other sixteen methods. Likewise, `onRoomLocked(5000)` on a subclass that ignores locking simply returns, just as a hand-written empty method would.

Edge cases are few. A subclass that overrides `onError()` but not `onSessionClosed()` will not be told when the server closes the session. That is the caller's choice, and the javadoc on the adapter should say that every method does nothing unless overridden. Subclasses calling `super.onX(...)` get a harmless no-op. The adapter holds no state, so it is safe to share across threads in the same way any listener is.

A test should subclass the adapter and override a single callback, say `onGameFinished`. It should invoke all seventeen methods with sample arguments and assert that none throws and only the overridden one records a call. A reflective check that `Adapter` declares a concrete method for every method of `TournamentListener` would also catch a future callback that was added to the interface but forgotten in the adapter.

@@ -4,6 +4,9 @@
 
 /**
  * Receives the events of a tournament room.
+ * <p>
+ * Clients that only care about a few events can extend {@link TournamentListener.Adapter} and override just
+ * the callbacks they need; every other event is then ignored.
  *
  */
 public interface TournamentListener {
@@ -117,4 +120,80 @@
      */
     public void onPlayerUpdated(TournamentPlayer player);
 
+    /**
+     * An empty implementation of {@link TournamentListener}. Every callback does nothing unless overridden,
+     * so subclasses only need to implement the events they are interested in.
+     */
+    public abstract static class Adapter implements TournamentListener {
+
+        @Override
+        public void onConnected() {
+        }
+
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onSessionClosed() {
+        }
+
+        @Override
+        public void onRoomDetails(String roomId, List<TournamentPlayer> playerDetails) {
+        }
+
+        @Override
+        public void onPlayerJoined(TournamentPlayer player) {
+        }
+
+        @Override
+        public void onPlayerLeft(TournamentPlayer player) {
+        }
+
+        @Override
+        public void onRoomLocked(int timeout) {
+        }
+
+        @Override
+        public void onRoomLockCanceled() {
+        }
+
+        @Override
+        public void onRandomSeed(int seed) {
+        }
+
+        @Override
+        public void onGameStarted() {
+        }
+
+        @Override
+        public void onLocalFinished() {
+        }
+
+        @Override
+        public void onGameFinished(List<TournamentPlayer> finalResult) {
+        }
+
+        @Override
+        public void onTcpBroadcast(byte[] buffer, String userId) {
+        }
+
+        @Override
+        public void onUdpBroadcast(byte[] buffer, String userId) {
+        }
+
+        @Override
+        public void onPlayersUpdated(List<TournamentPlayerUpdate> playersUpdate) {
+        }
+
+        @Override
+        public void onSyncEvent(String syncEvent, SyncEventReason reason) {
+        }
+
+        @Override
+        public void onPlayerUpdated(TournamentPlayer player) {
+        }
+
+    }
+
 }
